The single-category discovery screen does not survive being recreated. After a rotation or other configuration change, or when the process comes back after being killed, the screen builds and adds a fresh list fragment even though the old one has already been restored. The user then gets lists stacked on top of each other, one more for each recreation, and any scroll or loaded state in the visible list is lost. The screen should show exactly one category list after any number of recreations, while the first launch behaves as it does now.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initViews()` without any argument. `initViews` does four things: it reads the "Category" string extra, parses it into `mCategory`, sets the title, and then always builds a style fragment and hands it to `addFragment(R.id.content_layout, categoryFragment)`. Nothing in this path looks at `savedInstanceState`, so a first launch and a recreation follow exactly the same route.

The cause is how the fragment manager behaves. When an activity is recreated, passing the saved bundle to the framework's `onCreate` restores every fragment that was attached, together with its arguments, into its old container. The base class very probably passes the bundle on, since the override here hands it to `super`. So by the time `initViews` runs on a recreated activity, content_layout probably already holds the restored fragment, and `addFragment` puts a second one next to it. Take a category whose display mode resolves to Pinterest. On first launch there is one `PinterestStyleFragment`. After one rotation there is the restored one plus a new one, so two. After a second rotation both are restored and a third is added. If `addFragment` actually uses replace rather than add, the stacking goes away, but the restored fragment is still thrown out and rebuilt from nothing, so its scroll position and loaded pages are lost. Both behaviours are wrong.

The fix is the usual one: only create and add the category fragment when `savedInstanceState` is null. On recreation the restored fragment already carries the "Category" argument it got originally, so it needs nothing from the activity. The title is a different matter. It is a plain view outside the fragment, so the activity still has to set it each time. That is safe, because the launching intent, with its extras, is kept across both configuration changes and process death. So `getIntent().getStringExtra(...)` returns the same JSON after recreation, and `mCategory` is parsed again just as before.

I considered looking the existing fragment up in the fragment manager, by id on content_layout or by a tag, and only adding when none is found. That needs to know which fragment manager `BaseFragment` belongs to, the platform one or the support one, and which tag, if any, `addFragment` uses. Neither is settled by this class. Checking the saved bundle depends on nothing outside this class and is the pattern the framework itself expects, so I prefer it. Saving the category JSON into the outgoing state bundle is also unnecessary, because the intent already survives.

To keep `initViews` readable once it returns early, I move the fragment construction into its own private method. It takes the raw JSON string and returns the fragment with its arguments set. It keeps the if-chain on `DiscoveryCategory.DisplayMode` exactly as it is, with Text, Pinterest and Category getting their own fragments and everything else falling through to `DefaultStyleFragment`. I keep the chain instead of turning it into a switch because a switch on a null enum would throw. The chain quietly sends a null mode to the default style, and I do not know whether `generateDisplayMode` can return null. Since every branch assigns the variable, the `= null` initialiser is no longer needed and the compiler checks that each path sets it. `initViews` then ends with the saved-state check and one `addFragment` call with the result of that method.

The "Category" literal now appears in two places that must agree: the intent extra that is read and the argument key that is written for the fragment. The fragments probably read it back under that same name. I put it in one private constant so that the agreement is explicit, and I keep its value identical. Callers elsewhere in the program build the intent themselves with that key, and the fragments read the argument with it, so the string itself must not change. It stays private because nothing outside uses the field.

`initViews` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own argument through. The comment in `onCreate` says that initViews adds the fragment, which is now only true on first creation, so I reword it. The file header says the fragment is added into content_layout, and I rewrite that sentence too, to say it happens only on first creation and that a recreated screen keeps the restored fragment. The comment about the fragment receiving the unparsed JSON under the same key stays true and stays as it is.

A few edge cases. A first launch has a null bundle, so behaviour there is unchanged: same fragment class, same argument, same container. An activity restored after process death has a non-null bundle, and the fragment manager rebuilds the fragment from its saved class name and arguments, so skipping the add is right there too. When a subcategory screen is opened from inside a category-style list, a new activity instance starts with a null bundle and gets its own fragment, as it does today. A missing or malformed extra still fails at `mCategory.name` just as it does now. I deliberately leave that alone, because it is a separate concern from recreation.

For a test, I would launch the activity with a category JSON for each display mode and check that content_layout holds exactly one fragment of the expected class, carrying the same "Category" argument string. Then I would recreate the activity once and then twice more and assert that there is still exactly one fragment, that it is the same class, and that the title still shows the category name. A Pinterest-mode case should show the count staying at one where the current code gives two and then four. A case with an unrecognised mode should confirm that it still ends up with `DefaultStyleFragment`.

Nothing a caller depends on changes. The intent contract is the same string extra under the same key. The fragment still receives that unparsed string as its argument. The back image still calls `finish()`. The only visible difference is that a recreated screen keeps one intact list instead of piling up new ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one discovery category: it parses the JSON category from the "Category" intent extra, puts
  * its name in the title, and picks a list fragment by the category's display mode. The same JSON
- * string is passed to the fragment under the same key, and the fragment is added into
- * content_layout; the back image closes the screen.
+ * string is passed to the fragment under the same key. The fragment is added into content_layout
+ * only on the first creation; when the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead of stacking a second one on top. The back image closes the
+ * screen.
  */
 package com.belnemex.greencampus.discovery.activity;
 
@@ -34,6 +36,9 @@
 
     private DiscoveryCategory mCategory;
 
+    /** Intent extra and fragment argument key holding the category as JSON. */
+    private static final String KEY_CATEGORY = "Category";
+
 
     @Override
     protected int getLayoutId() {
@@ -42,24 +47,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews reads the intent extra and adds the fragment in onCreate, after the base class
-        // has set up the views.
+        // initViews reads the intent extra after the base class has set up the views, and adds the
+        // fragment only when there is no saved state to restore it from.
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
-    private void initViews() {
-        String categoryStr = getIntent().getStringExtra("Category");
+    private void initViews(Bundle savedInstanceState) {
+        // The launching intent survives configuration changes and process death, so the title can
+        // always be rebuilt from it.
+        String categoryStr = getIntent().getStringExtra(KEY_CATEGORY);
         mCategory = GsonUtils.parseJson(categoryStr, DiscoveryCategory.class);
         mCategoryName.setText(mCategory.name);
 
+        // On recreation the fragment manager has already restored the category fragment, with its
+        // arguments, into content_layout; adding another one would stack two lists on each other.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        addFragment(R.id.content_layout, createCategoryFragment(categoryStr));
+    }
+
+    /**
+     * 根据displayMode创建对应样式的列表Fragment，并把分类JSON作为参数传入
+     */
+    private BaseFragment createCategoryFragment(String categoryStr) {
         // 根据displayMode显示不同的样式
         DiscoveryCategory.DisplayMode displayMode = DiscoveryCategory.DisplayMode.generateDisplayMode(mCategory.displayMode);
 
         // Any display mode other than Text, Pinterest or Category gets DefaultStyleFragment.
-        BaseFragment categoryFragment = null;
+        BaseFragment categoryFragment;
         if (displayMode == DiscoveryCategory.DisplayMode.Text) {
             categoryFragment = new TextStyleFragment();
         } else if (displayMode == DiscoveryCategory.DisplayMode.Pinterest) {
@@ -73,10 +93,9 @@
         Bundle bundle = new Bundle();
         // The fragment receives the unparsed JSON string under the same "Category" key, not the
         // parsed object.
-        bundle.putString("Category", categoryStr);
+        bundle.putString(KEY_CATEGORY, categoryStr);
         categoryFragment.setArguments(bundle);
-
-        addFragment(R.id.content_layout, categoryFragment);
+        return categoryFragment;
     }
 
     private void initListeners() {
